Pasting gives the file browser no sign of life and no way out. A large file or folder runs until it is done or fails, with no hint of how far it has got. A folder pasted into itself or into one of its own subfolders copies its fresh copy again and again until a directory can no longer be created. Callers should be able to follow a paste in bytes against a known total and cancel it. Cancelling should be distinguishable from failure, keep finished files and leave no half-written one. Self-pastes must end after one copy. Existing paste and copy calls keep working unchanged.

paste takes a File and either copies it into the wrapped directory or, for a folder, creates the folder there and calls itself for every entry through a temporary FileSystemObject. The only thing the caller ever gets is the returned File, the null for a directory, or an IOException. Between the call and the return there is nothing to observe and nothing to influence, which is awkward in a class that serves a browser tree, where somebody is probably waiting in front of a window.

The cause lies in two places. The recursion discovers the source while it writes, so no step of it knows how much is left. And the copy loop asks transferFrom for size - position, that is, everything that remains, in one call. For a single big file that call may well do the whole job, so even a check placed inside the loop would be reached only once.

The same interleaving of reading and writing causes the runaway self-paste. Take a folder a that holds only x.txt, and paste a into a. Today newDir is a/a, it is created first, and only then does f.listFiles() run. The listing therefore contains x.txt and the new a. The temporary object for a/a is asked to paste a/a, creates a/a/a, lists a/a, finds a/a/a in it, and so on. It normally stops only when a path becomes too long for mkdir and "Could not create directory" is thrown, leaving a deep chain of copies behind.

Both needs point to one answer: read the complete source tree before writing anything. The sizes gathered on the way give the total, and a tree that is fixed beforehand cannot contain the copy being made. In the example the reading step sees only x.txt, so the paste creates a/a, writes a/a/x.txt and is finished.

I considered refusing a self-paste outright by comparing canonical paths. That would stop the runaway, but it turns a harmless request into an error and does nothing for the total. Moving the listFiles call ahead of mkdir looks cheaper still, yet it is not enough: when the target is a subfolder, a deeper level would still list a directory that an upper level has just created. Only a full reading up front covers every depth.

For the reporting side I want a small public interface, PasteMonitor, with one method that receives the current source file, the bytes copied so far and the total, and one that is asked whether to stop. Keeping the question apart from the report matters because the reading phase has nothing to report yet but can be long on a big tree, and it should be just as easy to leave. The one-argument paste stays and simply passes no monitor.

Cancelling has to surface somehow, and the return value is no use for it, since null already means that a directory was pasted. An InterruptedIOException fits: it is an IOException, so paste keeps its throws clause, and a caller who cares can catch it ahead of real failures. It can only arise from a monitor that says stop, so whoever calls the one-argument paste never meets a cancelled paste.

To make progress visible inside one file, a paste limits each transfer to 1048576 bytes. Consider a file of 2621440 bytes with full transfers. At present the first request is for all 2621440 bytes. With the limit the monitor hears 0, 1048576 and 2097152 as the steps begin, and 2621440 once the file is finished. If it asks to stop when the second step is due, exactly one step has been written, and the partial target is deleted after both channels are closed.

That deletion has a limit worth stating. If the target existed before, opening the output stream has already emptied it, so cancelling in the middle of an overwrite loses the old contents either way; a truncated file under the old name would be the worse remainder. What I can do cheaply is ask about cancelling before a file is opened at all, so a stop between two files does not touch the next one. Ordinary copy failures keep their present outcome and clean up nothing.

The numbers should behave well even when the source changes underneath. I count with the lengths taken during reading: the position within a file is capped at that length, and each completed file adds precisely that length. So the copied value never falls, never exceeds the total, and meets it after the last file. A file pasted into its own directory is still skipped by the canonical comparison but counts as finished, otherwise the value would stall short of the total. Empty files report once, and a tree of nothing but empty files has a total of 0, which a percentage display has to allow for.

The child list needs its present timing preserved. A file enters the list after it has been copied, and a directory enters right after it has been created, before its contents are written. Splitting the write of one item from the write of its contents lets paste put addFileToChildren exactly between them, so a folder whose paste is cancelled halfway still shows up in the tree, just as one whose contents fail to copy does today. The existing acceptance of a directory that is already there also remains.

The public copyFile with destination and source has users outside this class: ProjectBO imports a project file with it and RemoteTaskBO writes a task file through it. It keeps its signature and goes through the shared loop without a job, which means the request remains size - position and no monitor is consulted. The private one-argument copyFile loses its purpose, because its canonical check moves into the paste job, and the two comments that mention it as appending to the child list must be put right.

There are costs. The whole tree of the source is held in memory for the length of the paste, a few small objects per entry, which seems acceptable for what a person pastes by hand. Entries that appear in the source after the reading are not copied. Monitor methods run on the pasting thread, so a monitor that updates a window has to hand the work over itself; I say so in its comment rather than tie this class to a particular thread.

Tests should pin down the self-paste first, into the folder itself and into a subfolder, checking that exactly one copy appears. Then a monitor that records its calls over a mix of large, small and empty files should see values that never fall and end at the total. A monitor that stops in the middle of a large file should produce InterruptedIOException, leave earlier files in place and no partial target, and one that stops during reading should leave the target directory untouched. Finally, a paste without a monitor should still return the copied file, or null for a folder.

@@ -2,8 +2,9 @@
  * Wraps a java.io.File for a file-browser tree, caching its children, length and icon, and
  * offering copy, paste, rename and delete. Type descriptions and icons come from one
  * FileSystemView shared by all instances, created by the first constructor call. Children are read
- * from disk only by getChildren, which skips hidden entries through accept. paste and copyFile
- * append to an already-read child list, and refresh discards the list and reads it again.
+ * from disk only by getChildren, which skips hidden entries through accept. paste reads its whole
+ * source before it writes anything, can report to a PasteMonitor and be cancelled by it, and
+ * appends to an already-read child list. refresh discards the list and reads it again.
  * releaseResources clears the file, icon and children recursively.
  */
 package com.sybase.mobilink;
@@ -13,13 +14,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileSystemView;
 
 public class FileSystemObject implements FileFilter {
+    /**
+     * Most bytes a paste moves before it reports and asks about cancelling again.
+     */
+    private static final long PASTE_STEP = 1024 * 1024;
+
     protected File _file;
 
     /**
@@ -41,6 +50,25 @@
      * if the file changes.
      */
     private long _length = -1;
+
+    /**
+     * Follows a paste and can stop it. Both methods are called on the thread that runs paste, so a
+     * monitor that updates a window has to hand that work over itself.
+     */
+    public interface PasteMonitor {
+        /**
+         * Called repeatedly while a file is copied and once when it is finished. copied and total
+         * count the bytes of the whole paste, not of this file. copied never falls and equals
+         * total after the last file; total is 0 when all files are empty.
+         */
+        void progress(File source, long copied, long total);
+
+        /**
+         * Asked for every entry while the source is read and again while it is written, and before
+         * each step within a file. Returning true ends the paste with an InterruptedIOException.
+         */
+        boolean isCancelled();
+    }
 
     public FileSystemObject(File file) {
         _file = file;
@@ -157,68 +185,50 @@
         // when we call getChildren
         _children = null;
         // Clearing first matters: getChildren always rebuilds, but the null list is also what
-        // paste and copyFile check before appending.
+        // paste checks before appending.
         getChildren();
     }
 
     // Returns the copied file, or null when a directory was pasted.
     public File paste(File f) throws IOException {
-        // Files are copied into this directory. Directories are created here and filled
-        // recursively through a temporary FileSystemObject, so the new directory's own contents
-        // never enter a cached child list.
-        File newFile = null;
-
-        if (f.isFile()) {
-            newFile = copyFile(f);
-        }
-        else {
-            // create directory and add to children (if children exist)
-            File newDir = new File(_file, f.getName());
-            // The mkdir result is ignored and success is judged by isDirectory afterwards, so an
-            // existing directory of that name is accepted and merged into.
-            newDir.mkdir();
-            if (newDir.isDirectory()) {
-                if (_children != null) {
-                    addFileToChildren(newDir);
-                }
-            }
-            else {
-                throw new IOException("Could not create directory");
-            }
-
-            FileSystemObject fso = new FileSystemObject(newDir);
-            File[] children = f.listFiles();
-            if (children != null) {
-                for (int i = 0; i < children.length; i++) {
-                    fso.paste(children[i]);
-                }
-            }
-        }
-
-        return newFile;
-    }
-
-    private File copyFile(File f) throws IOException {
-        File newFile = new File(_file, f.getName());
-
-        // Canonical paths are compared so that pasting a file back into its own directory does not
-        // copy it onto itself; it is still returned and listed.
-        if (!newFile.getCanonicalFile().equals(f.getCanonicalFile())) {
-            copyFile(newFile, f);
-        }
-
+        return paste(f, null);
+    }
+
+    /**
+     * Pastes like paste(File) and keeps the monitor, which may be null, informed. When the monitor
+     * cancels, an InterruptedIOException is thrown; files already finished stay, and the file
+     * being written at that moment is removed.
+     */
+    public File paste(File f, PasteMonitor monitor) throws IOException {
+        PasteJob job = new PasteJob(monitor);
+        // The source is read completely before the first write. This gives the total size, and a
+        // directory pasted into itself does not meet its own copy.
+        PasteItem item = job.read(f, new File(_file, f.getName()));
+
+        // A file is listed once it is copied, a directory before its contents are written. Those
+        // contents never enter a cached child list.
+        job.write(item);
         if (_children != null) {
-            addFileToChildren(newFile);
-        }
-
-        return newFile;
-    }
-
-    /**
-     * The destination comes first in the argument list. transferFrom may move fewer bytes than
-     * asked, so the loop advances the position until the whole source size is copied.
+            addFileToChildren(item._target);
+        }
+        job.writeContents(item);
+
+        return item._isFile ? item._target : null;
+    }
+
+    /**
+     * The destination comes first in the argument list.
      */
     public static void copyFile(File to, File from) throws IOException {
+        copyFile(to, from, null);
+    }
+
+    /**
+     * transferFrom may move fewer bytes than asked, so the loop advances the position until the
+     * whole source size is copied. With a job, which may be null, it moves at most PASTE_STEP
+     * bytes at a time and tells the job before each step.
+     */
+    private static void copyFile(File to, File from, PasteJob job) throws IOException {
         FileChannel srcChannel = null, dstChannel = null;
         try{
             srcChannel = new FileInputStream(from).getChannel();
@@ -227,7 +237,12 @@
             long size = srcChannel.size();
             long position = 0;
             while (position != size) {
-                position += dstChannel.transferFrom(srcChannel, position, size - position);
+                long count = size - position;
+                if (job != null) {
+                    job.step(position);
+                    count = Math.min(count, PASTE_STEP);
+                }
+                position += dstChannel.transferFrom(srcChannel, position, count);
             }
         }
         finally {
@@ -249,6 +264,121 @@
                 catch (IOException ex) {
                     // do nothing
                 }
+            }
+        }
+    }
+
+    /**
+     * One file or directory of a paste, as it was when the source was read.
+     */
+    private static class PasteItem {
+        private final File _source;
+        private final File _target;
+        private final boolean _isFile;
+        // 0 for directories
+        private final long _length;
+        // Stays empty for files.
+        private final List<PasteItem> _contents = new ArrayList<PasteItem>();
+
+        PasteItem(File source, File target) {
+            _source = source;
+            _target = target;
+            _isFile = source.isFile();
+            _length = _isFile ? source.length() : 0;
+        }
+    }
+
+    /**
+     * Carries out one paste: read collects the source tree, write and writeContents create it at
+     * the target. Progress is counted with the lengths found by read, so it ends at the total even
+     * if a file changes in between.
+     */
+    private static class PasteJob {
+        private final PasteMonitor _monitor;
+        private long _total = 0;
+        // bytes of all finished files, without the current one
+        private long _finished = 0;
+        private PasteItem _current = null;
+
+        PasteJob(PasteMonitor monitor) {
+            _monitor = monitor;
+        }
+
+        PasteItem read(File source, File target) throws IOException {
+            checkCancelled();
+
+            PasteItem item = new PasteItem(source, target);
+            _total += item._length;
+            if (!item._isFile) {
+                File[] files = source.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        item._contents.add(read(file, new File(target, file.getName())));
+                    }
+                }
+            }
+
+            return item;
+        }
+
+        // Copies a file or creates a directory, but leaves the directory empty.
+        void write(PasteItem item) throws IOException {
+            checkCancelled();
+
+            if (item._isFile) {
+                _current = item;
+                // Canonical paths are compared so that pasting a file back into its own directory
+                // does not copy it onto itself; it still counts as finished.
+                if (!item._target.getCanonicalFile().equals(item._source.getCanonicalFile())) {
+                    copy(item);
+                }
+                report(item._length);
+                _finished += item._length;
+            }
+            else {
+                // The mkdir result is ignored and success is judged by isDirectory afterwards, so
+                // an existing directory of that name is accepted and merged into.
+                item._target.mkdir();
+                if (!item._target.isDirectory()) {
+                    throw new IOException("Could not create directory");
+                }
+            }
+        }
+
+        void writeContents(PasteItem item) throws IOException {
+            for (PasteItem child : item._contents) {
+                write(child);
+                writeContents(child);
+            }
+        }
+
+        private void copy(PasteItem item) throws IOException {
+            try {
+                copyFile(item._target, item._source, this);
+            }
+            catch (InterruptedIOException ex) {
+                // Cancelled between two steps. The channels are closed by now, so the incomplete
+                // file can be removed.
+                item._target.delete();
+                throw ex;
+            }
+        }
+
+        // Called by copyFile before each step, with the position reached in the current file.
+        void step(long position) throws IOException {
+            checkCancelled();
+            report(Math.min(position, _current._length));
+        }
+
+        private void report(long position) {
+            if (_monitor != null) {
+                _monitor.progress(_current._source, _finished + position, _total);
+            }
+        }
+
+        private void checkCancelled() throws IOException {
+            if (_monitor != null && _monitor.isCancelled()) {
+                throw new InterruptedIOException("Paste cancelled");
             }
         }
     }
